Every card in the test result list is drawn with the same white container, so a screen has no way to make one result stand out, for example the one just recorded or the one a coach has selected. Let the code that builds the list pick one position and a colour for it, and draw that card's container in the colour while the others stay white. A position that matches no item should highlight nothing. Lists built with just the results, as today, must look exactly as they do now, and border, shape and content should not depend on the highlight.

The item lambda takes only a list, and the container colour is written straight into the cardColors_ro_MJ88 call as Color.White. Nothing about the position reaches that call: i2 picks the TestResult out of the list and has no say in how the Card looks around it. A screen that wants to draw attention to one result would have to replace the whole item lambda, which is a lot of copying for one colour.

The lambda already receives the index, so the natural thing is to hold a position and a colour beside the list and compare the position with i2. I considered passing a TestResult and comparing results instead. That would follow a result when the list is reordered, but it depends on how TestResult defines equality, which I would have to check, and two equal results would both light up. A position names exactly one card. The cost is that a caller who reorders the list must supply the new position, and I think that is fair because it builds the lambda from that list anyway.

The colour should come from the caller rather than be fixed here. This class has no basis for deciding what "selected" or "latest" looks like, and cardColors_ro_MJ88 takes the container as a packed long, so a long field passes through without conversion. I also considered a callback from index to colour. It would allow many colours at once, but it is more machinery than one highlighted card needs, and it would run caller code inside every item.

The existing constructor has to stay. ScreenBuilderLambda calls new TestResultCard2(testResults) and passes testResults.size() as the item count, so that line must compile and give white cards throughout. I let the one-argument form delegate to a three-argument one with position -1 and Color.White. A lazy list hands out indices from zero up, so -1 never matches, and even the unused colour is the harmless one. The same comparison handles a position past the end: no item has that index, so nothing is highlighted and no range check is needed.

One detail in the colour call is easy to miss. Its second-last argument is 6, which in Compose's changed-flag convention marks the first parameter as static. That holds for Color.White but not for a value a caller supplies, which may differ from one composition to the next. For the highlighted card I pass 0, meaning nothing is known about the argument, and keep 6 for the white ones. The 14 stays, since the other three colours are still left to their defaults; the library therefore goes on choosing the content colour to suit the container. The 196614 given to Card needs no change either: it is 196608 plus 6, so the bits for the third parameter, the colours, are already zero.

Take three results with position 2 and colour 0xFFFFF3E000000000L, an opaque pale orange in packed form. Under the present lines, indices 0, 1 and 2 all call cardColors_ro_MJ88 with Color.White and flags 6, and there is nowhere to state the wish. Under the new lines, indices 0 and 1 still send Color.White and 6, while index 2 sends the orange value and 0. With the one-argument constructor, index 2 is compared with -1, fails to match, and sends Color.White and 6 as before.

Both new fields are final, like the list, so moving the highlight means building a new lambda. The wrapper around it should then notice a different instance and recompose the visible items, but that is probably how it behaves rather than something I can take from these lines, so it is worth checking on a screen that changes its selection. The class comment says flatly that the card is white, which stops being true, so it has to be reworded too.

A test should compose a short list with a position in the middle and check that only that card's container has the given colour. It should repeat this with -1 and with a position equal to the list's size, expecting white everywhere, and with the one-argument constructor for the same result. A last case should rebuild the lambda with another position and confirm that the old card returns to white while the new one takes the colour.

@@ -1,6 +1,7 @@
 /*
  * Indexed item lambda for a lazy list that draws one Card per index for the TestResult at that
- * position in the captured list. The card is white, uses the FillElement modifier, a
+ * position in the captured list. The card is white, unless its position is the one the caller
+ * chose to highlight, which takes the caller's colour. It uses the FillElement modifier, a
  * RoundedCornerShape built from 12 and the CardDefaults outlined border. Its body is a composable
  * lambda wrapping a TestResultCardContent for that result.
  */
@@ -28,9 +29,34 @@
      */
     public final List results;
 
+    /**
+     * Position that no item has, so every card stays white.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Index of the one card drawn in highlightColor. An index that matches no item, such as -1,
+     * highlights nothing.
+     */
+    public final int highlightedIndex;
+
+    /**
+     * Container colour of the highlighted card, as the packed long that CardDefaults takes.
+     */
+    public final long highlightColor;
+
     public TestResultCard2(List list) {
+        this(list, NO_HIGHLIGHT, androidx.compose.ui.graphics.Color.White);
+    }
+
+    /**
+     * Draws the card at highlightedIndex on highlightColor and all other cards on white.
+     */
+    public TestResultCard2(List list, int highlightedIndex, long highlightColor) {
         super(4);
         this.results = list;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -58,13 +84,18 @@
         }
         // The index must fall within the list's size, or List.get rejects it.
         TestResult result = (TestResult) this.results.get(i2);
+        boolean highlighted = i2 == this.highlightedIndex;
+        long containerColor = highlighted ? this.highlightColor : androidx.compose.ui.graphics.Color.White;
+        // White is a constant, so 6 marks it as static. The caller's colour may change between
+        // compositions and is passed with no flags set.
+        int colorFlags = highlighted ? 0 : 6;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1242104158);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12);
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         // A null elevation leaves the Card's default elevation in place.
-        CardKt.Card(fillElement, shape, cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), null,
+        CardKt.Card(fillElement, shape, cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, colorFlags, 14), null,
                 cardDefaults.outlinedCardBorder(false, composerImpl, 0, 1), Q.j_2.b(composerImpl, -760582037, new TestResultCardContent(result)), composerImpl, 196614, 8);
         composerImpl.u(false);
     }
